When a WeChat Pay payment cannot even be started, the caller is never told. If WeChat is not installed, is too old to support payment, the pay payload is incomplete, or the request cannot be handed to WeChat, `pay` simply returns. No callback fires, so the web and scan pages that started the payment wait forever, and the user sees no explanation. Each of these cases should tell the user briefly why the payment did not start. It should then report a failure with the order number through the normal failure callback, just as a failed payment does.

Today `pay` wraps everything in one condition: WeChat must be installed and `getWXAppSupportAPI()` must be at least `PAY_SUPPORTED_SDK_INT`. Only inside that condition does it store the callback and `outTradeNo` and build a `WechatPayParam`. A second condition, `param != null && param.isValid()`, guards building the `PayReq` and calling `sendReq`. Neither condition has an else branch. The comments already admit that no callback fires in these cases. The only path that ever reaches the caller's `PayCallback` is `onPayResp`, and that runs only after WeChat has actually received a request and sent a `PayResp` back.

The cause is structural. `pay` leaves every failure that happens before WeChat opens to the response path, but that path never runs when nothing was sent. The two call sites, the web bridge handler and the scan bridge, each pass a fresh anonymous `PayCallback` and depend on it to finish their flow. A silent return leaves those flows hanging with no message to the user. The same is true of `sendReq` when it returns false, because no `PayResp` will ever arrive for a request WeChat never accepted.

What I want is for every early stop to behave like a payment that failed inside WeChat. The user gets a short dialog explaining why. When they press OK, `onPayFailed` receives the order number. `onPayResp` already shows "支付失败" and then calls `onPayFailed(outTradeNo)` from the button, so callers already handle that callback. Reusing it means no new method on `PayCallback` and no change at either call site. I also considered reporting the early stops through `onPayCancelled`, but the user cancelled nothing, so failure is the honest signal.

To do this I split the single compound condition into two early returns, one for "not installed" and one for "too old". That way each case can show its own message: "未安装微信，请安装后再支付" and "微信版本过低，请升级后再支付". The parameter check becomes an early return with "支付参数错误". The `sendReq` call becomes a check of its boolean result, with "无法打开微信支付" when it is false. With these early returns the request-building lines no longer need to sit two blocks deep, so they move out to the method's top level.

The order number has to be known before any of these checks so that the failure can carry it. So `parseOutTradeNo(authInfo)` now runs first into a local, and that local is later copied into `outTradeNo`. Parsing before the installation check is harmless. `parseOutTradeNo` already catches everything and returns null for non-JSON input, so a bad payload on a phone without WeChat just reports `onPayFailed(null)`.

I keep the singleton's stored state exactly as it is today. When WeChat is missing or too old, the callback and `outTradeNo` fields are still not touched, and the failure goes to the callback passed into this call, not the stored one. Otherwise an early failure could overwrite the state of a payment that is still waiting for its `PayResp`. When the payload is invalid, the fields are stored before the check, as they already were.

`showDialog` has one gap that matters here. It returns silently when `ActivityStack.getTopActivity()` is null, which means the button listener never runs. For `onPayResp` I leave that behaviour alone. For the new early failures, though, a caller that never hears back is exactly the problem I am fixing. So `showDialog` now returns whether it showed anything. The new private helper that reports start failures calls `onPayFailed` directly when no dialog could be shown. `onPayResp` ignores the return value, so its behaviour does not change. Because `showDialog` is private, the signature change touches no other file. The helper null-checks the callback, the same way `onPayResp` does with the stored one.

Two examples. Take the payload {"out_trade_no":"T100", ...complete fields...} on a phone without WeChat. Today `pay` returns and nothing happens. With the new lines a dialog titled "微信支付" says "未安装微信，请安装后再支付", and pressing OK calls `onPayFailed("T100")`. Now take the same order with WeChat installed but no "sign" field. Today the callback and "T100" are stored, `isValid()` fails, and nothing else happens. With the new lines the same fields are stored, the dialog says "支付参数错误", and OK calls `onPayFailed("T100")`. A complete payload with a working WeChat still builds the same `PayReq` and reports through `onPayResp`, exactly as before.

Comments need updating wherever they now say no callback fires. That includes the class header, the comment above the installation check, and the one above `isValid`. The `showDialog` comment also needs to say who handles the missing-activity case. `parseOutTradeNo` is unchanged, so the existing test for "T100" still holds.

A test should pin down that each early stop calls `onPayFailed` exactly once with the parsed order number. It should cover the case where no top activity exists, so the call happens without a dialog. It should also check that the stored callback is left alone when WeChat is missing, so a later `onPayResp` still reaches the earlier caller.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request from a JSON payload and reports the outcome through PayCallback. pay
  * checks that WeChat is installed and supports payment, stores the callback and out_trade_no in
- * the singleton's fields, and sends a PayReq built from WechatPayParam. The result does not come
- * back from pay. onPayResp must be called later with the PayResp, and it maps errCode to an
- * immediate success callback or to a dialog whose OK button fires the cancel or failure callback.
+ * the singleton's fields, and sends a PayReq built from WechatPayParam. When WeChat is missing or
+ * too old, the payload is incomplete, or the request cannot be sent, pay shows the reason and
+ * fires onPayFailed itself. Otherwise the result does not come back from pay. onPayResp must be
+ * called later with the PayResp, and it maps errCode to an immediate success callback or to a
+ * dialog whose OK button fires the cancel or failure callback.
  */
 package com.prilavia.littlebee.util.pay;
 
@@ -85,42 +87,57 @@
     }
 
     public void pay(String authInfo, PayCallback callback) {
-        // If WeChat is missing or too old, pay returns without storing the callback, so no
-        // callback fires for this call.
-        if (WeChatShare.getInstance().api.isWXAppInstalled() &&    //是否安装微信
-                WeChatShare.getInstance().api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {   //微信是否支持该接口
-            this.callback = callback;
-            // The same JSON string gives the order number and the request fields.
-            outTradeNo = parseOutTradeNo(authInfo);
-
-            // The same authInfo JSON is read again, this time for the request fields.
-            WechatPayParam param = new WechatPayParam(authInfo);
-
-            // isValid requires every field except extData. An incomplete payload sends nothing,
-            // and no callback fires from here.
-            if (param != null && param.isValid()) {
-
-                PayReq request = new PayReq();
-                request.appId = param.getAppId();
-                request.partnerId = param.getPartnerId();
-                request.prepayId = param.getPrepayId();
-                request.nonceStr = param.getNonceStr();
-                request.timeStamp = param.getTimeStamp();
-                request.packageValue = param.getPackageValue();
-                request.sign = param.getSign();
-                request.extData = param.getExtData();
-                // sendReq hands the request to the WeChat app; its outcome comes back through
-                // onPayResp.
-                WeChatShare.getInstance().api.sendReq(request);
-            }
-        }
-    }
-
-    private void showDialog(String message, DialogInterface.OnClickListener listener) {
-        // Without a top activity no dialog appears, so the cancel or failure callback attached to
-        // its button never runs.
+        // The same JSON string gives the order number and the request fields. The order number
+        // is read first so that a payment stopped before WeChat opens still reports it.
+        String tradeNo = parseOutTradeNo(authInfo);
+
+        // If WeChat is missing or too old, pay returns without storing the callback; the given
+        // callback is told through onPayFailed.
+        if (!WeChatShare.getInstance().api.isWXAppInstalled()) {    //是否安装微信
+            notifyStartFailed("未安装微信，请安装后再支付", callback, tradeNo);
+            return;
+        }
+        if (WeChatShare.getInstance().api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {   //微信是否支持该接口
+            notifyStartFailed("微信版本过低，请升级后再支付", callback, tradeNo);
+            return;
+        }
+        this.callback = callback;
+        outTradeNo = tradeNo;
+
+        // The same authInfo JSON is read again, this time for the request fields.
+        WechatPayParam param = new WechatPayParam(authInfo);
+
+        // isValid requires every field except extData. An incomplete payload sends nothing and
+        // is reported as a failure.
+        if (param == null || !param.isValid()) {
+            notifyStartFailed("支付参数错误", callback, tradeNo);
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = param.getAppId();
+        request.partnerId = param.getPartnerId();
+        request.prepayId = param.getPrepayId();
+        request.nonceStr = param.getNonceStr();
+        request.timeStamp = param.getTimeStamp();
+        request.packageValue = param.getPackageValue();
+        request.sign = param.getSign();
+        request.extData = param.getExtData();
+        // sendReq hands the request to the WeChat app; its outcome comes back through
+        // onPayResp. If WeChat does not take the request no response will come, so report it here.
+        if (!WeChatShare.getInstance().api.sendReq(request)) {
+            notifyStartFailed("无法打开微信支付", callback, tradeNo);
+        }
+    }
+
+    /**
+     * Returns false when there is no top activity to show the dialog on.
+     */
+    private boolean showDialog(String message, DialogInterface.OnClickListener listener) {
+        // Without a top activity no dialog appears, so the listener on its button never runs.
+        // onPayResp ignores the result; notifyStartFailed reports the failure directly instead.
         if (ActivityStack.getTopActivity() == null) {
-            return;
+            return false;
         }
         // The flag lets at most one VdsAgent report run, in the order Dialog, Toast,
         // TimePickerDialog, PopupMenu.
@@ -149,6 +166,28 @@
         if (!handled && VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) mAlert);
         }
+        return true;
+    }
+
+    /**
+     * Reports a payment that could not be handed to WeChat: shows the reason and fires
+     * onPayFailed from the OK button, or at once when no dialog can be shown.
+     */
+    private void notifyStartFailed(String message, final PayCallback payCallback, final String tradeNo) {
+        boolean shown = showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                if (payCallback != null) {
+                    payCallback.onPayFailed(tradeNo);
+                }
+            }
+        });
+        if (!shown && payCallback != null) {
+            payCallback.onPayFailed(tradeNo);
+        }
     }
 
     /**
